The Find tab's search page asks before it clears the search history, but the tests only cover answering yes. Nothing checks what happens when the user backs out of the dialog, so a page that wiped the history as soon as the question appeared would still pass. Please cover backing out: the tags on screen, the stored keyword and the server's history should all survive.

The class comment describes two tests, and only one of them deals with the clear dialog: it confirms it and checks that the screen, the stored preference and the server's history are emptied. Its closing assertions look only at that end state: search_key is the empty string, getMyHistory() is empty, and flow_history no longer contains i7sweep. They say nothing about when the clearing happens. A page that clears on the tap that opens the dialog, and treats the question as decoration, reaches the same end state and satisfies every one of them.

So the missing half is the refusal. I want a test that records a keyword, opens the dialog, and checks the history twice: once while the question is still on screen, and once after it has closed without a yes. The first check catches clearing on the tap, the second catches clearing tied to the dialog closing for any reason. The same four checks apply at both moments, so they belong in one small private helper that takes the activity and the keyword.

To back out I call cancel() on the dialog itself. The layout probably has a button for no, but I have not confirmed its id, and cancel() is the platform's own way of closing a dialog without an answer, so it depends on nothing in the layout. After it I wait until isShowing() is false, so the second round of checks really runs on a closed dialog. What this leaves uncovered is a separate negative button with its own click handler; that would be a further case once its id is checked.

Take the keyword i7keep and a page that wrongly clears as soon as the dialog opens. Under the present assertions the analogous run with i7sweep ends with search_key equal to "" and an empty server list, which is exactly what they ask for, so it passes. Under the new test, search_key equal to "" does not contain i7keep, and the helper fails before cancel() is even reached. On a correct page the preference still contains i7keep, flow_history still lists it, lin_history is VISIBLE and getMyHistory() is not empty, both times.

For the server I only assert that the list is not empty, mirroring the isEmpty() check already made on it. The test logs in with its own account number, and that account should have only this one search, so non-empty is probably as good as naming the keyword. One limit remains: a clear request sent in the background could still be on its way when the server is asked, so the screen and preference checks carry part of the weight. The existing assertions stay exactly as they are, and the class comment has to change because it speaks of one test and the other, which stops being true with a third.

@@ -3,8 +3,9 @@
  * posts and searches through the same API the app calls. Each test logs in an account, records a
  * keyword with searchRecommend, then opens the tab through openFindTab, which blocks until that
  * keyword shows among the history tags. One test checks the hot tags and follows a history tag to
- * its results; the other confirms the clear dialog and checks that the screen, the stored
- * preference and the server's history are emptied.
+ * its results; another confirms the clear dialog and checks that the screen, the stored
+ * preference and the server's history are emptied; the last cancels that dialog and checks that
+ * all three are kept.
  */
 package com.jalrario.fragment;
 
@@ -98,4 +99,30 @@
         assertTrue(server.getMyHistory().isEmpty());
         assertFalse(FindTestData.texts(FindTestData.inFind(activity, R.id.flow_history)).contains("i7sweep"));
     }
+
+    @Test
+    public void cancellingTheDialogKeepsTheServerAndStoredHistory() throws Exception {
+        TestServer.account("13071000003", "i7 keeper");
+        TestServer.api().searchRecommend(2, "i7keep", 1).execute();
+        MainActivity activity = openFindTab("i7keep");
+
+        FindTestData.inFind(activity, R.id.img_delete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Opening the dialog only asks; nothing may be cleared while it waits for an answer.
+        assertTrue(dialog.isShowing());
+        assertHistoryKept(activity, "i7keep");
+
+        dialog.cancel();
+        TestServer.await(() -> !dialog.isShowing());
+        assertHistoryKept(activity, "i7keep");
+    }
+
+    /** Checks that the keyword is still on screen and stored, and that the server has history. */
+    private void assertHistoryKept(MainActivity activity, String keyword) throws Exception {
+        assertEquals(View.VISIBLE, FindTestData.inFind(activity, R.id.lin_history).getVisibility());
+        assertTrue(FindTestData.texts(FindTestData.inFind(activity, R.id.flow_history)).contains(keyword));
+        assertTrue(MyApplication.spUtils.getString("search_key").contains(keyword));
+        FindResponseModel server = TestServer.api().getHistory().execute().body().getData();
+        assertFalse(server.getMyHistory().isEmpty());
+    }
 }
